The Daily tests only ever put items under one date at a time. Nothing checks that two dates keep separate items and separate totals, or that one day's total reaches its own row and not the other's. Nothing checks that items and totals survive leaving Daily for home, only the dates. A decimal price is never summed, and a refused price is never shown to leave the total alone. I want cases that pin all of this down, and the repeated code that reads a day's items and total tidied along the way.

The tests drive the app through helpers from Launcher: `open`, `pick`, `back`, `recreate`, `row` and `days`. Next to these sit the file's own helpers: `add`, which types into a Day1's fields and presses the add button, `toast`, and `day`, which clicks a row of Daily and returns the Day1 that opens.

There are three tests now. The first picks two dates and checks that the later one is on top. It also checks that a repeated date is refused and that both rows come back after going home and reopening Daily.

The second opens the lower row, adds "Bread" for "7" and recreates the day. It checks that the row reads "Bread 7.0" and that going back turns the 18/12 row into "18/12/2026 Fri 7.0". Meanwhile 19/12 stays at 0.0.

The third works on one day. It adds Milk after Bread, checks the order and the "9.5" total, and then refuses a blank price and a lone dot. It then picks a second date and checks that the new top day is empty while the old one, now row 1, still has Milk on top and 9.5.

That leaves clear holes. Only one day ever gets items, so it is never checked that two days each hold their own list and their own total. It is also never checked that adding to one day leaves another day's nonzero row total alone. The 19/12 row being 0.0 in the second test proves only that an empty day stays empty beside a day whose total changed.

Nothing checks items after leaving Daily entirely. The first test's restart covers dates alone, and the third test only goes back from Day1 to the same Daily. Every price summed so far is 7 or 7 + 2.5, and only the second test puts a recreation in the middle. Finally, the refusal checks count toasts and rows but never look at `tv_total`, so a refused entry that still moved the total would pass.

I add one new test rather than stretching the existing ones. Each current test has a clear story in its name, and piling several days onto the third test would blur what "stay with their day" means there.

The new test picks 18/12 and 19/12 and opens row 0. It checks the extras `key_day` "19/12/2026" and `key_position` 0, which mirrors the second test's check of row 1.

It then adds "Tea" for "1.25" and "Cake" for "3" and recreates the day. It expects "Cake 3.0" on top, then "Tea 1.25", and a total of "4.25". That value is exact in a double, so there is no rounding noise.

Back in Daily, the rows should read "19/12/2026 Sat 4.25" and "18/12/2026 Fri 0.0". Then the lower day is opened. It must start with no items, and after adding "Bread" for "7" its total reads "7.0". That is the same double text the rows already show, as in "Bread 7.0".

Going back must give 4.25 on the top row and 7.0 on the lower one. This is the case the present lines never reach. Under the current tests, an app that put every item under whichever day was opened first could still pass. For this input it would show 11.25 on the top row, and the new asserts catch that.

The test then goes home and reopens Daily, the same way the first test restarts. Both totals must still be there. The reopened top day must still hold two items, with "Cake 3.0" first and "4.25" as its total. This extends the claim that data lives outside the activity from dates to items.

In the third test I sharpen without loosening. The refusal comment now says the total stays 9.5, and after the second refusal I assert `total(day)` is "9.5". With the current lines, a refused " " or "." could change the total with no test failing. When the earlier day is reopened, I also check row 1 is "Bread 7.0", so its whole list is pinned and not just its top.

The first test gains a count check after the restart: exactly two rows. The two row checks alone would not notice a duplicated third row appearing below them after a reload.

Reading a day's list and total takes a long `findViewById` chain, plus a cast for the total, and the new test needs it many times. So I add two small private helpers next to `day`. `items` returns the Day1's `recycler_view_item` RecyclerView, and `total` returns the text of `tv_total`.

I use them in the second and third tests as well, so all the tests read the same way. In the third test the local variable `items` sits beside the method `items(...)`. Java keeps those names apart, and I leave the variable as it is to avoid touching lines that do not need it.

The helpers call only what the file already calls: `findViewById`, the `TextView` cast and `getText().toString()`. No new import is needed, since RecyclerView and TextView are imported already. `back` and `open` are used with the same generic typing as today. For example, `open(back(daily), R.id.but_daily)` already appears in the first test. The header comment gets a clause for the several-day and refusal checks so it still describes the file.

@@ -3,7 +3,8 @@
  * row, adding items and pressing back. The tests check that each date is listed once, with the
  * later pick on top, and is kept across visits. They also check that items go on top with a total
  * that survives recreation and returns to the day's row, and that a price without a number is
- * refused.
+ * refused and leaves the total as it was. Several days keep their own items and totals apart, also
+ * after leaving Daily for home and reopening it.
  */
 package com.velnotor.dailyexpenses;
 
@@ -57,6 +58,16 @@
         return next(daily);
     }
 
+    /** The items list of an open Day1. */
+    private static RecyclerView items(Day1 day) {
+        return day.findViewById(R.id.recycler_view_item);
+    }
+
+    /** The total text an open Day1 shows. */
+    private static String total(Day1 day) {
+        return ((TextView) day.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void calendarAddsEachDateOnceAtTheTopAndKeepsThem() {
         Daily daily = open(home(), R.id.but_daily);
@@ -79,6 +90,8 @@
         Daily restarted = open(back(daily), R.id.but_daily);
         assertEquals("19/12/2026 Sat 0.0", row(days(restarted), 0));
         assertEquals("18/12/2026 Fri 0.0", row(days(restarted), 1));
+        // Reloading the stored dates lists each of them once, with no row repeated below them.
+        assertEquals(2, days(restarted).getAdapter().getItemCount());
     }
 
     @Test
@@ -92,7 +105,7 @@
 
         add(day, "Bread", "7");
         day = recreate(day);
-        assertEquals("Bread 7.0", row(day.findViewById(R.id.recycler_view_item), 0));
+        assertEquals("Bread 7.0", row(items(day), 0));
         Daily returned = back(day);
         assertEquals("19/12/2026 Sat 0.0", row(days(returned), 0));
         // The 7 added on 18/12 becomes that row's total back in Daily, while 19/12 stays at 0.0.
@@ -112,10 +125,10 @@
         assertEquals("Milk 2.5", row(items, 0));
         assertEquals("Bread 7.0", row(items, 1));
         // Milk went in last and is on top, and the total is 7 + 2.5 = 9.5.
-        assertEquals("9.5", ((TextView) day.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("9.5", total(day));
 
         // A blank price and a lone dot are both refused. Each shows text_error, two toasts in all,
-        // and no row is added.
+        // no row is added and the total stays 9.5.
         add(day, "Tea", " ");
         assertEquals(day.getString(R.string.text_error), toast());
         assertEquals(2, items.getAdapter().getItemCount());
@@ -123,15 +136,57 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(day.getString(R.string.text_error), toast());
         assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("9.5", total(day));
 
         daily = back(day);
         pick(daily, 2026, 11, 19);
         Day1 other = day(daily, 0);
         // The new date on top starts empty, while the earlier day, now row 1, keeps its items and
         // its 9.5 total.
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recycler_view_item)).getAdapter().getItemCount());
+        assertEquals(0, items(other).getAdapter().getItemCount());
         Day1 again = day(back(other), 1);
-        assertEquals("Milk 2.5", row(again.findViewById(R.id.recycler_view_item), 0));
-        assertEquals("9.5", ((TextView) again.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Milk 2.5", row(items(again), 0));
+        assertEquals("Bread 7.0", row(items(again), 1));
+        assertEquals("9.5", total(again));
+    }
+
+    @Test
+    public void severalDaysKeepTheirOwnItemsAndTotalsAcrossVisits() {
+        Daily daily = open(home(), R.id.but_daily);
+        pick(daily, 2026, 11, 18);
+        pick(daily, 2026, 11, 19);
+        Day1 top = day(daily, 0);
+        assertEquals("19/12/2026", top.getIntent().getStringExtra("key_day"));
+        assertEquals(0, top.getIntent().getIntExtra("key_position", -1));
+        add(top, "Tea", "1.25");
+        add(top, "Cake", "3");
+        // Two items and a decimal price: the order and the 1.25 + 3 = 4.25 total survive recreation.
+        top = recreate(top);
+        assertEquals("Cake 3.0", row(items(top), 0));
+        assertEquals("Tea 1.25", row(items(top), 1));
+        assertEquals("4.25", total(top));
+
+        daily = back(top);
+        assertEquals("19/12/2026 Sat 4.25", row(days(daily), 0));
+        assertEquals("18/12/2026 Fri 0.0", row(days(daily), 1));
+
+        Day1 below = day(daily, 1);
+        // The lower day starts empty, with none of the items of the day above it.
+        assertEquals(0, items(below).getAdapter().getItemCount());
+        add(below, "Bread", "7");
+        assertEquals("7.0", total(below));
+        daily = back(below);
+        // Each row carries its own total, and adding to one day leaves the other's as it was.
+        assertEquals("19/12/2026 Sat 4.25", row(days(daily), 0));
+        assertEquals("18/12/2026 Fri 7.0", row(days(daily), 1));
+
+        // Going home and reopening Daily keeps both totals and the days' items.
+        Daily restarted = open(back(daily), R.id.but_daily);
+        assertEquals("19/12/2026 Sat 4.25", row(days(restarted), 0));
+        assertEquals("18/12/2026 Fri 7.0", row(days(restarted), 1));
+        Day1 reopened = day(restarted, 0);
+        assertEquals(2, items(reopened).getAdapter().getItemCount());
+        assertEquals("Cake 3.0", row(items(reopened), 0));
+        assertEquals("4.25", total(reopened));
     }
 }
